The background tiles are sized in raw pixels. The icon tiles for solid, photo, gallery, sticker and text get 8 pixels of padding, and resource thumbnails are decoded to about 100 pixels. On a high-density phone the padding becomes a hairline and the thumbnails come out small and soft once stretched. On a low-density device the same numbers are too large. The tiles should look the same physical size on every screen: padding and thumbnail size should follow the display density, as the rest of an Android interface does. The class description should say so.

Today the constructor picks what to draw from the type. For BG_RESOURCE it calls setThumbnail with the resource id. For BG_SOLID, BG_PHOTO, BG_GALLERY, BG_STICKER and BG_TEXT it runs the same three calls in five near-identical branches: it sets the background to R.color.elraria_color, sets a drawable, and calls setPadding(8, 8, 8, 8). setThumbnail hard-codes reqWidth = 100, reads the image bounds, and picks a power-of-two inSampleSize so the longest side lands near that width.

Both numbers are physical pixels. setPadding takes pixels, and the bound in setThumbnail is compared directly against outWidth and outHeight. Android screens vary a lot in density, so 8 pixels is a comfortable margin on a density-1 screen but only about a third of that visually on a density-3 screen. A 100-pixel thumbnail on such a screen is about a third of the intended size. If the layout stretches it to fill the tile, it looks blurred because it was downsampled too far. This is the real weakness: the tiles' look depends on the device rather than on the design.

The fix is to express both sizes in density-independent pixels and convert them once using the context's display metrics. I will add two constants next to the fields, THUMBNAIL_SIZE_DP = 100 and ICON_PADDING_DP = 8, so the design values stay the same numbers the code uses today. I will also add a small static helper, dpToPx. It multiplies by context.getResources().getDisplayMetrics().density and rounds. The file already calls context.getResources(), so this needs no new import: the metrics are reached through the same call chain.

For the icon tiles, I could patch the five setPadding calls one by one. But they are already five copies of the same three lines, and converting the padding in each copy would make them five copies of four lines. A private helper that takes the context and the icon resource is the cleaner shape. It sets the brand colour, sets the image, converts ICON_PADDING_DP, and pads all four sides. Each branch then becomes a single call with its own drawable: R.drawable.tlo for solid, photos_icon for photo, frame_icon for gallery, stikery for sticker and tekst for text. The order of the branches and the mapping from type to drawable stay exactly as they are. A type outside those six still falls through every branch and draws nothing. The no-argument constructor sets no image and stays untouched.

I will call the helper showIcon rather than something like setIcon. ImageView already has setter names in that family, and a name that plainly reads as a private action avoids any confusion with the platform API.

In setThumbnail, reqWidth becomes dpToPx(context, THUMBNAIL_SIZE_DP) instead of the literal 100. The rest of the sampling logic stays as it is. It still decodes bounds first, still compares both sides against reqWidth with a strict greater-than, and still rounds the base-2 exponent and decodes a second time with the resulting inSampleSize. Only the target changes with density. The method keeps its public signature, so anything that calls it directly still compiles. Each call now reads the metrics from the context it is given.

Two examples show the effect. Take an 800x600 resource. Today, on any screen, the ratio is 800/100 = 8, the exponent is 3 and the scale is 8, giving roughly 100x75 pixels. Under the new lines on a density-1 screen, reqWidth is still 100 and the result is identical. On a density-2 screen reqWidth becomes 200: the ratio is 4, the exponent 2, the scale 4, and the thumbnail is roughly 200x150 pixels, the same physical size as the density-1 case. Second, the icon padding: today it is 8 pixels everywhere. With the change it is round(8 × 0.75) = 6 on a density-0.75 screen, 8 at density 1, 16 at density 2 and 24 at density 3.

There are a few edge cases. An image whose longest side is not larger than the converted reqWidth still keeps scale 1 and is decoded at full size. That bound is now density-dependent, so at density 2 a 150-pixel image is no longer sampled down, which is the right result. The rounding quirk in the exponent stays: a side 3 times the target rounds log2(3) ≈ 1.58 up to 2 and samples by 4. The existing comment describes this, and I keep it with the density-1 numbers stated explicitly. Math.round of a float returns an int, so the helper needs no cast. For the densities Android reports, the padding can never round to zero.

Several comments become false and must be fixed. The class header says the thumbnail is "about 100 pixels" and the icons have "8 pixels of padding". Both become dp with a note that they follow screen density. The comment "Images no larger than 100 pixels on both sides" becomes a reference to the requested size. The worked example in the sampling comment gets the density-1 and density-2 cases side by side. The setThumbnail javadoc should also mention that the requested size is the dp constant converted for the screen.

Callers see nothing different in the API. BackgroundManager builds tiles through the four-argument constructor with BG_SOLID, BG_STICKER and BG_TEXT among others, and that constructor keeps its signature. ComposeActivity reads getType and getBackgroundName, which are unchanged. The only observable difference is visual: padding and thumbnail pixel sizes grow or shrink with density. On higher-density screens a resource thumbnail also uses more memory, because it holds more pixels, but it stays small at a few hundred pixels per side at most.

A test should pin down the conversion and the resulting sample size. With a density of 2, an 800x600 resource should decode with inSampleSize 4 and the icon tiles should report padding 16 on all sides. With density 1, the results should match today's: inSampleSize 8 and padding 8. A tile of an unknown type should still have no drawable and zero padding.

@@ -1,8 +1,10 @@
 /*
  * A tappable tile for one background choice, which records its id, type and name for the screen
  * that reads them back. A resource background shows its own image, downsampled to a thumbnail of
- * about 100 pixels; the photo, gallery, solid, sticker and text types each show a fixed icon on
- * the brand colour with 8 pixels of padding. Any other type draws nothing.
+ * about 100 density-independent pixels (dp); the photo, gallery, solid, sticker and text types
+ * each show a fixed icon on the brand colour with 8 dp of padding. Both sizes are converted to
+ * physical pixels for the screen's density, so tiles look the same size on every device. Any other
+ * type draws nothing.
  */
 package net.elraria.easypicmix.Widgets;
 
@@ -25,6 +27,16 @@
     private int type;
 
     /**
+     * Longest side of a resource thumbnail, in dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 100;
+
+    /**
+     * Padding around a fixed icon on every side, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
+
+    /**
      * Leaves the id and type at 0 and the name null, and sets no image.
      */
     public BackgroundButton(Context context) {
@@ -39,25 +51,15 @@
         if(type == BackgroundManager.BG_RESOURCE) {
             this.setThumbnail(context, backgroundId);
         } else if(type == BackgroundManager.BG_SOLID) {
-            this.setBackgroundColor(context.getResources().getColor(R.color.elraria_color));
-            this.setImageResource(R.drawable.tlo);
-            this.setPadding(8, 8, 8, 8);
+            this.showIcon(context, R.drawable.tlo);
         } else if(type == BackgroundManager.BG_PHOTO) {
-            this.setBackgroundColor(context.getResources().getColor(R.color.elraria_color));
-            this.setImageResource(R.drawable.photos_icon);
-            this.setPadding(8, 8, 8, 8);
+            this.showIcon(context, R.drawable.photos_icon);
         } else if(type == BackgroundManager.BG_GALLERY) {
-            this.setBackgroundColor(context.getResources().getColor(R.color.elraria_color));
-            this.setImageResource(R.drawable.frame_icon);
-            this.setPadding(8, 8, 8, 8);
+            this.showIcon(context, R.drawable.frame_icon);
         } else if(type == BackgroundManager.BG_STICKER) {
-            this.setBackgroundColor(context.getResources().getColor(R.color.elraria_color));
-            this.setImageResource(R.drawable.stikery);
-            this.setPadding(8, 8, 8, 8);
+            this.showIcon(context, R.drawable.stikery);
         } else if(type == BackgroundManager.BG_TEXT) {
-            this.setBackgroundColor(context.getResources().getColor(R.color.elraria_color));
-            this.setImageResource(R.drawable.tekst);
-            this.setPadding(8, 8, 8, 8);
+            this.showIcon(context, R.drawable.tekst);
         }
 
     }
@@ -78,22 +80,41 @@
     }
 
     /**
+     * Shows a fixed icon on the brand colour, padded by ICON_PADDING_DP on every side.
+     */
+    private void showIcon(Context context, int iconId) {
+        this.setBackgroundColor(context.getResources().getColor(R.color.elraria_color));
+        this.setImageResource(iconId);
+        int padding = dpToPx(context, ICON_PADDING_DP);
+        this.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Converts density-independent pixels to physical pixels for the context's screen.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * The first decode with inJustDecodeBounds reads only outWidth and outHeight and allocates no
-     * pixels; the second decodes for real at the chosen sample size.
+     * pixels; the second decodes for real at the chosen sample size. The requested size is
+     * THUMBNAIL_SIZE_DP converted to pixels for this screen's density.
      */
     public void setThumbnail(Context context, int resImage) {
-        int reqWidth = 100;
+        int reqWidth = dpToPx(context, THUMBNAIL_SIZE_DP);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resImage, options);
         int scale = 1;
-        // Images no larger than 100 pixels on both sides keep scale 1 and are decoded at full
-        // size.
+        // Images no larger than the requested size on both sides keep scale 1 and are decoded at
+        // full size.
         if (options.outHeight > reqWidth || options.outWidth > reqWidth) {
-            // Dividing by log(0.5) turns this into 2 to the power round(log2(max side / 100)). For
-            // 800x600 the ratio is 8, the exponent 3 and the scale 8, giving about 100x75; for a
-            // 300 side the exponent rounds 1.58 up to 2, so the scale is 4 and the result is about
-            // 75.
+            // Dividing by log(0.5) turns this into 2 to the power round(log2(max side / reqWidth)).
+            // At density 1 reqWidth is 100: for 800x600 the ratio is 8, the exponent 3 and the
+            // scale 8, giving about 100x75. At density 2 reqWidth is 200, so the ratio is 4 and the
+            // scale 4, giving about 200x150, the same size on screen. For a 300 side at density 1
+            // the exponent rounds 1.58 up to 2, so the scale is 4 and the result is about 75.
             scale = (int) Math.pow(
                     2, (int) Math.round(Math.log(reqWidth / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
         }
